When a promo card's background graphic fails to load, for example because the device is briefly offline, the progress spinner disappears and the card stays without its graphic. The only way to get it back is to swipe far enough that the pager rebuilds the page. Users should be able to tap the empty graphic area to try the load again, with a small cap on the number of attempts. Cards whose graphic URL is missing should not offer a retry, because it could never succeed. Successful loads should behave exactly as they do today.

Today `instantiateItem` starts a single Glide request for `promoDetails.getGraphicUrl()` into `promoBGImage`. Before the request it makes `promoProgressBar` visible. A `RequestListener` hides the spinner in both `onLoadFailed` and `onResourceReady` and returns false, so Glide still sets the image or its error state. Nothing else happens after a failure. The card keeps its texts, colours and action button, but the graphic area stays empty and the spinner is gone, so the user gets no hint and has no way to ask for the image again.

This is a real gap in a pager of promo cards. The graphic is most of what makes a card look like a promotion, and a failed load is a normal event on mobile networks, often caused by a connection drop that clears up within seconds. The pager only calls `instantiateItem` again for a page after `destroyItem` has removed it, which depends on the offscreen limit and on how far the user swipes. Recovery is therefore accidental.

What I want is simple: after a failed load, the graphic becomes tappable, and a tap runs the same load again with the spinner showing. To make that possible, the load has to be callable more than once for the same views. So I move it out of `instantiateItem` into a private helper that takes the image view, the progress bar, the URL and a count of retries left. `instantiateItem` then makes one call where the Glide chain used to be, starting with a budget held in a private constant of three retries.

I considered a few other approaches. One was to set an error drawable or a `RequestBuilder.error(...)` fallback. That only changes what the failure looks like and adds nothing the user can act on. Another was to retry automatically inside `onLoadFailed`. If the device is offline, that would burn through the attempts in a tight loop, or would need timers and delays that are out of proportion in an adapter. A tap-driven retry lets the user decide when to try again, normally after the connection is back. It also costs no work when nobody cares about the image. I also chose to keep the retry on the background image itself rather than adding a new view or text. The layout is inflated from a resource I am not changing, and a new "tap to retry" label would need a string and a layout slot.

The helper starts each attempt by clearing any click listener on the image and calling `setClickable(false)`. That matters for two reasons. While a retry is in flight, a second tap must not queue another request. And after a successful load, the graphic must go back to being a plain, non-interactive background, just as it is today. `onResourceReady` keeps doing only what it does now: it hides the spinner and returns false. `onLoadFailed` hides the spinner as before and then decides whether to arm the retry. It sets a listener only if `retriesLeft` is above zero and the URL is neither null nor empty. The listener calls the helper again with `retriesLeft - 1`. `setOnClickListener` makes the view clickable on its own, so no separate call is needed for that.

The null and empty URL case needs care. For a null model Glide reports a failure through the listener, which is why the spinner hides today even for cards without a graphic. I keep passing the URL to Glide unchanged, so that path still hides the spinner. But retrying would only fail again, and a tappable area that never produces anything is worse than an inert one, so no retry is offered there.

Here are two examples. A card with a valid graphic URL loaded while offline: under the present lines, the spinner shows, Glide fails, the spinner hides, and the card stays blank for as long as the page lives. Under the new lines, the first failure arms a retry with three left. Each tap shows the spinner and reloads. If the connection is still down, the budget drops from three to two to one to zero. After the failure that starts with zero left, the image stays inert. That is four attempts in total: the initial load plus three taps. If any attempt succeeds, the image is drawn, the spinner hides, and the image ends up non-clickable. A card whose `getGraphicUrl()` returns null behaves the same before and after. The spinner hides, nothing is drawn, and nothing becomes tappable.

A retry calls `Glide.with(context)` and `into(promoBGImage)` on the same view. Glide clears the previous request tied to that target before starting the new one, so no stale callback can overwrite a newer result. The closure captures the final parameters rather than the `PromoDetails` object, so it does not hold on to anything the card did not already reference. If the page is destroyed while a retry is loading, the views are simply detached. Glide's callbacks then set visibility on a view nobody sees, which is harmless and the same as what can happen today.

Touch handling probably works out without further changes. The action button sits on its own `CardView`, which gets its own listener only when the status enables the button, and then consumes its taps. The text views are not clickable, so taps on them should fall through to the graphic underneath. This depends on the layout keeping `graphic_background` as the full-card background and still has to be checked against `promo_card_dialog`.

Nothing a caller relies on changes. The constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures and results. The profile screen still creates the adapter with the list and the activity exactly as it does now. The new helper sits inside the existing `try` block's call path just as the Glide chain did, so a colour-parsing failure still skips the image load for that card. The comment that says so stays accurate. The comment explaining the listener's false return moves with the code into the helper. The file header is updated to mention the retry so it no longer implies the spinner and a single attempt are the whole story.

A test should pin down four things. First, after a forced load failure with a non-empty URL, the image view reports as clickable. Second, performing a click starts another request and shows the progress bar. Third, after the initial attempt and three failed retries, the image is no longer clickable. Fourth, a null or empty URL never leaves the image clickable, and a successful load also leaves it non-clickable. A Glide test setup that fails requests on demand, or a mocked request manager, would let these run without a network.

The change is small and local to this adapter's job of presenting promo cards. It adds no new dependencies or imports, because `View.OnClickListener`, `ImageView`, `ProgressBar` and the Glide types are already in use here.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one promo card per PromoDetails entry. Each card gets its texts, a
  * status ribbon, and colours parsed from the entry's colour-code strings. Its action button opens
  * the entry's URL only when the status is neither "Coming Soon" nor "Expired". The background
- * graphic is loaded by Glide while a progress bar shows until the load succeeds or fails. Entries
- * with a null id yield an empty card, and pages are keyed by their own views.
+ * graphic is loaded by Glide while a progress bar shows until the load succeeds or fails; after a
+ * failure, tapping the graphic retries the load a limited number of times. Entries with a null id
+ * yield an empty card, and pages are keyed by their own views.
  */
 package com.pelvera.ai.adapters;
 
@@ -41,6 +42,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<PromoDetails> promoArrayList;
     private Context context;
+
+    // How many tap-to-retry attempts a card's background graphic gets after its first failed load.
+    private static final int MAX_GRAPHIC_RETRIES = 3;
 
     public PromoAdapter(ArrayList<PromoDetails> promoArrayList, Context context) {
         this.promoArrayList = promoArrayList;
@@ -129,25 +133,8 @@
                     });
                 }
 
-                // The listener hides the spinner on both success and failure. Returning false lets
-                // Glide still set the image or error state itself.
-                promoProgressBar.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(promoDetails.getGraphicUrl())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                promoProgressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                promoProgressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(promoBGImage);
+                // The background graphic gets a few tap-to-retry chances if it fails to load.
+                loadPromoGraphic(promoBGImage, promoProgressBar, promoDetails.getGraphicUrl(), MAX_GRAPHIC_RETRIES);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,6 +147,46 @@
         return view;
     }
 
+    /*
+     * Loads the background graphic while the progress bar shows. The listener hides the spinner on
+     * both success and failure and returns false, so Glide still sets the image or error state
+     * itself. After a failure with a usable URL and retries left, tapping the graphic loads again.
+     */
+    private void loadPromoGraphic(final ImageView promoBGImage, final ProgressBar promoProgressBar,
+                                  final String graphicUrl, final int retriesLeft) {
+        // Each attempt starts with the graphic inert, so a second tap cannot queue another load and
+        // a loaded graphic stays a plain background.
+        promoBGImage.setOnClickListener(null);
+        promoBGImage.setClickable(false);
+
+        promoProgressBar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(graphicUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        promoProgressBar.setVisibility(View.GONE);
+                        // A missing URL would only fail again, so it gets no retry.
+                        if (retriesLeft > 0 && graphicUrl != null && !graphicUrl.isEmpty()) {
+                            promoBGImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPromoGraphic(promoBGImage, promoProgressBar, graphicUrl, retriesLeft - 1);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        promoProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(promoBGImage);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
